Picking media from an empty tile does nothing visible. After the user chooses a video or an image, the grid still shows the same empty tile. The picked video is read and thrown away. The picked image is uploaded but never shown. The user gets no feedback, and `getData` never contains what was picked.

The chosen file should appear on the tile that was tapped:
- A picked video should fill the video slot and show the play icon.
- A picked image should appear in front of the add tile, and the grid should respect the `dataMax` limit.

`getData` should then include picked items, with their local file path as url.

Today an empty tile's click listener opens PictureSelector with `forResult(RESULT_VIDEO)` for a type 1 tile or `forResult(RESULT_IMAGE)` for a type 0 tile. The host forwards the answer to `onActivityResult`. In the `RESULT_VIDEO` case, `PictureSelector.obtainMultipleResult(data)` is called and its return value is dropped. In the `RESULT_IMAGE` case, the first `LocalMedia` becomes a `File` that goes to `FileResource.UploadFile`, and the listener callbacks only call super. Neither branch touches `dataList` or notifies the adapter, so the grid looks exactly as it did before the picker opened.

The first problem is that `onActivityResult` has no idea which tile asked. The `position` captured in the click listener lives only inside that listener. I plan to record it in a field when an empty tile opens either picker, and reset it to -1 once a result has been consumed. That is more accurate than guessing the tile afterwards, for example assuming position 0 for videos. It also covers add mode off, where a caller could pass an empty-url bean anywhere in the list.

Type and request code already correspond, so the result handler only needs to pass the type and the path:
- The video branch opens with `RESULT_VIDEO`.
- The image branch opens with `RESULT_IMAGE`.

A private helper then applies the change to `dataList`. It builds the bean through `createBean().setType(type).setUrl(path).getMultimediaBean()`, which is how callers already build beans. Each `createBean` call gives a fresh builder, so no instance is shared.

How to apply it depends on the tile:
- A video placeholder, or any empty tile when add mode is off, is simply replaced with `set`.
- The trailing add tile in add mode must stay at the end. The picked image is inserted at its position, which pushes the add tile one step back.

The limit needs to match `initAdapter`. There the add tile is appended only while the caller's items, not counting the first video that was moved into the slot, number fewer than `dataMax - 1`. After an insertion, that count is `dataList.size() - 2`: everything except the leading slot and the add tile. If it reaches `dataMax - 1`, I drop the last entry, which is the add tile.

Example with `dataMax` 9 and `initAdapter` given images A and B:
- The list starts as [placeholder, A, B, add].
- Tapping the add tile at position 3 and picking C currently leaves the list unchanged and only uploads C.
- With the new lines it becomes [placeholder, A, B, C, add], because 3 < 8.

Example with `dataMax` 4 and the same input:
- `initAdapter` still appends the add tile because 2 < 3.
- Picking C first gives five entries, and 5 - 2 = 3 reaches 3, so the add tile goes and the list is [placeholder, A, B, C].
- That is exactly what `initAdapter` produces for [A, B, C] with `dataMax` 4, so the two paths agree.

Telling the add tile apart relies on three facts together: add mode is on, the result is an image, and the remembered position is the last index. Only empty tiles open the picker, and in add mode the last empty image tile is the add tile whenever one was appended. A caller could in principle pass an empty image bean as its last item when no add tile was added. The picked image would then be inserted before it, and because the count already reaches `dataMax - 1`, the limit check would drop that empty bean, so the image ends up replacing it. Callers today build every bean with a real url, so this is probably harmless.

The helper gives up quietly in four cases:
- The path is empty.
- No position was remembered.
- The position is out of range.
- The tile at that position is no longer empty.

The last check keeps a stale or duplicated result from overwriting a filled tile. A missing position can happen if the activity is recreated while the picker is open. The field then starts at -1, and the image is still uploaded as before; only the display step is skipped. In every case the field is cleared first, so one tap can never fill two tiles.

After the change the adapter gets `notifyDataSetChanged`. That is simpler than item-level notifications here, because one insertion may be followed by the add tile being removed. `onBindViewHolder` already behaves well for the new bean:
- Glide loads the url, and a local file path works as a string model, including a frame for a video file.
- The play icon follows the type.
- In edit mode the delete button appears because the url is no longer empty.

Tapping the filled tile later starts `VideoPlayAty1` with the local path. That matches what remote urls get.

The video branch now keeps the list returned by `obtainMultipleResult` and uses the first entry only if the list is not empty. That matches `maxSelectNum(1)`. The image branch already reads `selectImageList.get(0)`. I show that path before starting the upload, and leave the upload call and its listener untouched.

What a caller notices is `getData`. With [placeholder, A, B, add] it currently returns [A, B]. After a video V is picked into the slot, the list is [V, A, B, add] and `getData` returns [V, A, B]: the empty last entry goes, and the first now has a url. Because the upload listener does nothing with its result, the url is the local path, not a server url. That is the honest state until the upload result is wired in, and the class comment has to say so. It also has to stop saying that forwarding `onActivityResult` only uploads images.

The click-handler comment gains a sentence about remembering the tapped position.

I am leaving two things as they are:
- `removeData` still does not bring back an add tile that was dropped at the limit. That is a separate concern.
- Callers that turn add mode off and pass only filled beans never open the picker, so they see no difference.

A test should pin down several cases:
- The video slot is replaced and the list keeps its length.
- An image is inserted before the add tile below the limit.
- The add tile is removed exactly when the count reaches `dataMax - 1`.
- A result arriving with no remembered position leaves `dataList` unchanged.
- A second result after one has been consumed also changes nothing.

@@ -3,8 +3,9 @@
  * when an empty tile is tapped, and opens VideoPlayAty1 when a filled tile is tapped. initAdapter
  * builds the internal list from the caller's items and attaches the adapter. addMode and
  * setDataMax must be called before initAdapter because it reads both values. The host Activity
- * must forward its onActivityResult so picked images can be uploaded. getData returns the items
- * with the empty placeholder tiles taken out.
+ * must forward its onActivityResult so a picked image or video is shown on the tile that was
+ * tapped and picked images are uploaded. getData returns the items with the empty placeholder
+ * tiles taken out; picked items carry their local file path as url.
  */
 package com.elrenix.elrenix.view;
 
@@ -73,6 +74,10 @@
     private int dataMax = 9;
     private MyScrollView2 myScrollView2;
     private int scrollY;
+    /**
+     * Position of the empty tile that opened the picker, or -1 when no pick is pending.
+     */
+    private int pickPosition = -1;
 
 
 
@@ -314,9 +319,11 @@
                     // An empty tile opens the picker, and the context must be an Activity for the
                     // result to come back with RESULT_VIDEO or RESULT_IMAGE. A filled tile starts
                     // VideoPlayAty1 instead, with the url under a key that depends on the type.
+                    // The tapped position is remembered so the picked file can fill that tile.
                     if (dataList.get(position).getType() == SRC_TYPE_VIDEO) {
                         if (TextUtils.isEmpty(dataList.get(position).getUrl())) {
                             // maxSelectNum(1) limits each pick to one item.
+                            pickPosition = position;
                             PictureSelector.create((Activity) context)
                                     .openGallery(PictureMimeType.ofVideo())
                                     .maxSelectNum(1)
@@ -338,6 +345,7 @@
                     }
                     if (dataList.get(position).getType() == SRC_TYPE_IMAGE) {
                         if (TextUtils.isEmpty(dataList.get(position).getUrl())) {
+                            pickPosition = position;
                             PictureSelector.create((Activity) context)
                                     .openGallery(PictureMimeType.ofImage())
                                     .maxSelectNum(1)
@@ -416,7 +424,12 @@
             switch (requestCode) {
                 case RESULT_VIDEO:
                     //视频
-                    PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> selectVideoList = PictureSelector.obtainMultipleResult(data);
+                    if (selectVideoList != null && !selectVideoList.isEmpty()) {
+                        showPickedMedia(SRC_TYPE_VIDEO, selectVideoList.get(0).getPath());
+                    } else {
+                        pickPosition = -1;
+                    }
 
                     break;
                 case RESULT_IMAGE:
@@ -425,6 +438,8 @@
                     // Only the first selection is read, which matches the single-item limit set
                     // when the picker was opened.
                     File file = new File(selectImageList.get(0).getPath());
+                    // 先把本地图片显示在格子上，再上传
+                    showPickedMedia(SRC_TYPE_IMAGE, selectImageList.get(0).getPath());
                     FileResource.UploadFile(file, "1", "3", new LiveApiListener() {
                         @Override
                         public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
@@ -446,6 +461,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 把选中的本地文件显示在打开选择器的格子上。视频占位和普通空格直接替换；末尾的添加格
+     * 则在它前面插入，并与 initAdapter 一样在项数达到 dataMax - 1 时去掉添加格。
+     * 没有记录位置或该格已有内容时不做任何改动。
+     */
+    private void showPickedMedia(int type, String path) {
+        int poi = pickPosition;
+        pickPosition = -1;
+        if (TextUtils.isEmpty(path) || poi < 0 || poi >= dataList.size()
+                || !TextUtils.isEmpty(dataList.get(poi).getUrl())) {
+            return;
+        }
+        MultimediaBean bean = createBean().setType(type).setUrl(path).getMultimediaBean();
+        boolean isAddTile = isAddData && type == SRC_TYPE_IMAGE && poi == dataList.size() - 1;
+        if (isAddTile) {
+            dataList.add(poi, bean);
+            // 除首位视频和添加格外的项数
+            if (dataList.size() - 2 >= dataMax - 1) {
+                dataList.remove(dataList.size() - 1);
+            }
+        } else {
+            dataList.set(poi, bean);
+        }
+        multimediaAdapter.notifyDataSetChanged();
     }
 
     /**
